GeneralAlert can list all tags that are on and all tags that are off, but it cannot say which tags differ from an earlier set of alerts. Code that updates tag subscriptions after a settings change therefore has to process every tag again, or compare the string lists itself, even when only one flag was switched.

Given an earlier GeneralAlert, it should be possible to get the tag strings that have since been switched on and, separately, those that have since been switched off. The results of enabledTags and disabledTags must stay as they are.

At present enabledTags and disabledTags are the two state-dependent views that the class offers, and both are thin wrappers over getTagsForState. That function walks GeneralAlertTag.values(), looks up the flag for each tag in a when expression, and keeps the buildTag() string if the flag equals the requested state. It considers exactly one instance, so the result always describes a whole state and never a transition from one state to another.

That is enough for a first subscription, but it is clumsy for an update. If a user switches one alert off, the new instance still reports all the other enabled tags in enabledTags, and it reports pause together with the switched-off tag in disabledTags. A caller that wants to send only what changed has to keep both instances, read the lists from each, and subtract one list from the other. I do not know whether any caller does this today, but the class already holds the flags that answer the question directly.

I want to answer it with two functions that take the earlier instance: tagsEnabledSince(previous) and tagsDisabledSince(previous). Subscribing and unsubscribing are probably separate operations for whoever consumes these tags, and the class already splits its output into an enabled and a disabled list. Two lists of strings therefore fit the existing shape better than one list of changes in which each entry also carries its direction.

The comparison itself should be made on flags, not on strings. An alternative is to write enabledTags - previous.enabledTags, which is short and gives the same result as long as buildTag() returns a distinct, stable string for each tag. It builds strings for both instances only to discard most of them, though, and it hides the actual rule, which is that a flag differs between two instances. Comparing the Booleans states that rule directly.

To compare flags on two instances, the when expression has to be callable for an instance other than this one. It currently sits inside the map lambda of getTagsForState and reads this object's properties. I move it into a private isEnabled(tag) function with the same six branches. Kotlin allows a class to call its own private members on another instance, so previous.isEnabled(it) compiles without widening the public surface. The when stays exhaustive over the enum as an expression, so a new GeneralAlertTag still forces a decision, and it does so in one place for both kinds of list.

getTagsForState then gains an optional second parameter, previous, with null as its default. A tag is kept if its flag equals state here and the flag in previous does not already equal state. With a null previous, the safe call yields null, and null never equals a Boolean, so the extra condition excludes nothing. The two existing getters pass only state, so they return the same strings in the same enum order as before. Because that null comparison is easy to misread, I put a short comment beside it.

Take the default flags as the earlier instance, where the five topic tags are on and only pause is off, and a new instance that differs only in having specialOffers false. Under the present lines, enabledTags on the new instance gives four strings, for News, EquipmentReport, Fantasy and LocationAlerts, and disabledTags gives two, for SpecialOffers and Pause. Nothing there tells the caller that only SpecialOffers moved. With the new functions, tagsEnabledSince(previous) gives an empty list and tagsDisabledSince(previous) gives one string, the buildTag() value for SpecialOffers. The two full lists are still four and two strings long.

Now take the same earlier instance and a new one in which only pause becomes true. Then tagsEnabledSince(previous) contains just the Pause tag string and tagsDisabledSince(previous) is empty. Pause gets no special treatment: its tag is handled like any topic tag today, and suppressing the other tags while paused would be a policy decision that does not belong in a comparison. If both instances have equal flags, both results are empty, which a caller can take to mean that there is nothing to send.

As for compatibility, I know of one caller that falls back to GeneralAlert().allTags. Neither the constructor nor allTags is part of this work, so that fallback keeps the value it gets today. The file's header comment describes how the lists divide the tags, so it should mention the narrower pair as well, and the comment on getTagsForState has to explain what previous does.

A test should pin down four things: a flag going from true to false shows up only in tagsDisabledSince, a flag going from false to true shows up only in tagsEnabledSince, equal instances give two empty lists, and several changes at once come back in enum order. It is also worth asserting that swapping the two instances swaps the two results, because that catches a reversed comparison. Finally, enabledTags and disabledTags should be checked on the default flags, so that the optional parameter is shown not to affect them.

@@ -1,8 +1,9 @@
 /*
  * Holds six on/off alert flags and turns them into subscription tag strings, using each
  * GeneralAlertTag's tagPart. The enabledTags and disabledTags lists split the six tags by flag
- * state, while allTags lists every tag regardless of state; Builder offers a flag-by-flag way to
- * assemble an instance.
+ * state, while allTags lists every tag regardless of state; tagsEnabledSince and
+ * tagsDisabledSince narrow that split to the tags whose flag differs from an earlier instance.
+ * Builder offers a flag-by-flag way to assemble an instance.
  */
 package com.valrador.evolution.notification.data
 
@@ -31,23 +32,34 @@
         get() = getTagsForState(false)
 
     /**
+     * Lists the tags that are on here but were off in previous, in enum order. The list is empty
+     * when nothing has been switched on.
+     */
+    fun tagsEnabledSince(previous: GeneralAlert): List<String> =
+        getTagsForState(true, previous)
+
+    /**
+     * Lists the tags that are off here but were on in previous, in enum order. The list is empty
+     * when nothing has been switched off.
+     */
+    fun tagsDisabledSince(previous: GeneralAlert): List<String> =
+        getTagsForState(false, previous)
+
+    /**
      * Maps each tag whose flag equals state to its tag string and every other tag to an empty
      * string, then drops the empties through a set; with the default flags, enabledTags gives the
-     * five topic tags and disabledTags gives only pause.
+     * five topic tags and disabledTags gives only pause. When previous is given, a tag whose flag
+     * already equals state there is dropped as well.
      */
-    private fun getTagsForState(state: Boolean) =
+    private fun getTagsForState(
+        state: Boolean,
+        previous: GeneralAlert? = null,
+    ) =
         GeneralAlertTag.values()
             .map {
-                val enabled =
-                    when (it) {
-                        GeneralAlertTag.News -> news
-                        GeneralAlertTag.EquipmentReport -> equipmentReport
-                        GeneralAlertTag.Fantasy -> fantasy
-                        GeneralAlertTag.SpecialOffers -> specialOffers
-                        GeneralAlertTag.LocationAlerts -> locationAlerts
-                        GeneralAlertTag.Pause -> pause
-                    }
-                if (enabled == state) {
+                // Without a previous instance this is null == state, so no tag is held back.
+                val alreadyInState = previous?.isEnabled(it) == state
+                if (isEnabled(it) == state && !alreadyInState) {
                     it.buildTag()
                 } else {
                     ""
@@ -58,6 +70,19 @@
                 remove("")
                 toList()
             }
+
+    /**
+     * Reads the flag that belongs to tag.
+     */
+    private fun isEnabled(tag: GeneralAlertTag): Boolean =
+        when (tag) {
+            GeneralAlertTag.News -> news
+            GeneralAlertTag.EquipmentReport -> equipmentReport
+            GeneralAlertTag.Fantasy -> fantasy
+            GeneralAlertTag.SpecialOffers -> specialOffers
+            GeneralAlertTag.LocationAlerts -> locationAlerts
+            GeneralAlertTag.Pause -> pause
+        }
 
     class Builder {
         /**
